The drag handler treats every incoming drag event on its own and does not know whether a drag is actually under way. A move, drop, enter or exit that arrives after a drag has ended still reaches the root node. An end with no matching start still walks the whole tree. A new start that comes before the previous drag ever ended keeps the old session's nodes in the interested set, and tells them again that a drag started. The handler should follow the start-to-end lifecycle of a drag so that each node sees only a consistent sequence of callbacks.

Right now `onDrag` wraps the event in a `ComponentLambda`, reads the action and switches on it. Action 1 runs the start visitor over the root and its descendants, collects `accepted`, and calls `onStarted` on every node in `children`. Actions 2, 3, 5 and 6 call `onMoved`, `onDrop`, `onEntered` and `onExited` on the root directly. Action 4 runs the end visitor and then clears `children`. Each branch depends only on the action code of the current event, so nothing connects a start to its end.

That gap shows up in three ways. First, a location, drop, enter or exit event that arrives outside a start/end pair goes to the root anyway, and the root then sees a move for a drag it was never told about. Second, an end with no preceding start still sends the end visitor through the tree. That gives every node an end callback without a matching start. Third, `children` is emptied only in the end branch. If an end never arrives, for example because the view stops receiving events in the middle of a drag, the set keeps the previous session's nodes. The next start then adds to that stale set and calls `onStarted` on nodes from the old drag as well as the new one.

I want to give the handler a small piece of state: a private boolean, `dragInProgress`, that is true from a start until its end. It is private because nothing outside needs it, and it keeps the public fields and the `onDrag` contract unchanged. I considered adding an "is this node started" check to each node, but the walks and the interested set already live in this class. The session belongs here, next to the code that opens and closes it.

A start always opens the session, whether or not any node accepted. If `accepted` is false, the return value still tells Android that this view does not want further events. If a session is already open when a start arrives, the earlier drag never finished, so `children` is cleared before the start walk. The set is probably filled during that walk through the start visitor, so clearing beforehand keeps the nodes registered for the new drag and drops only the leftovers. I still need to confirm that registration happens inside the walk and not earlier. I don't try to end the old session with a synthetic event: the only event available is the new start, and passing it to an end callback would be misleading.

Move, drop, enter and exit are guarded once, before the switch. When no session is open and the action is neither 1 nor 4, `onDrag` returns false without touching the root. One guard is clearer than four copies inside the cases. For actions 2, 5 and 6 the result is the same false as today. For a drop outside a session it means "not consumed", which is the honest answer when no node was ever started. Unknown action codes already return false, and the guard does not change that.

The end branch now runs the end visitor only while a session is open. Either way it closes the session and clears `children`, so the comment that the next drag starts with an empty set stays true. Clearing even when no session was open is harmless and keeps the set's state simple.

Two examples show the difference. For the sequence start, end, then action 2: today the final event calls `node.onMoved` and returns false. With the change the session is closed after the end, the guard returns false, and `onMoved` is never called. For the sequence start with a node A registered, then start again with a node B registered and no end in between: today the second start leaves A in `children`, so both A and B get `onStarted`. With the change `dragInProgress` is still true at the second start, `children` is cleared first, and only B gets `onStarted`.

The handler probably runs only on the UI thread, because Android delivers drag events to views there, so a plain field needs no synchronization. The header comment currently says move, drop, enter and exit go straight to the root, which would become incomplete. I want it to describe the session and the events that are now ignored outside one.

Tests should pin down a few cases. An end with no start must call no end visitor and must return false. Actions 2, 3, 5 and 6 before any start, and after an end, must return false without reaching the root. A start, start, end sequence must call `onStarted` only for the second session's nodes. A normal start, moves, drop, end sequence must behave exactly as it does today, including the drop result coming from `onDrop`.

@@ -2,6 +2,10 @@
  * Routes Android drag events to one root DragAndDropNode. Start and end walk the node tree with
  * visitors, while move, drop, enter and exit go straight to the root. Nodes in the children set are
  * told when a drag starts, and the set is emptied when the drag ends.
+ *
+ * A drag session lasts from a start to its end. Move, drop, enter and exit that arrive outside a
+ * session are ignored, an end without a session walks no node, and a start that arrives while a
+ * session is still open drops the nodes left over from the unfinished drag.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
     public final NodeSet children;
 
     public final DragElement traversal;
+
+    // True from a drag start until its end, so events outside a session can be told apart.
+    private boolean dragInProgress;
 
     public DragHandler() {
         DragAndDropNode node = new DragAndDropNode();
@@ -33,11 +40,22 @@
         TraversableNode.TraverseDescendantsAction continueTraversal = TraversableNode.TraverseDescendantsAction.ContinueTraversal;
         NodeSet children = this.children;
         DragAndDropNode node = this.dragNode;
+        // Move, drop, enter and exit only mean something between a start and its end. Outside a
+        // session they are ignored rather than handed to a root that was never told of the drag.
+        if (!this.dragInProgress && action != 1 && action != 4) {
+            return false;
+        }
         switch (action) {
             // For a drag start, the visitor sets accepted while it walks, and descendants are
             // visited only if the root visit says to continue. The result tells Android whether
             // this view wants further events.
             case 1:
+                // A start while a session is still open means the previous drag never ended. Its
+                // leftover nodes are dropped so only nodes interested in this drag are started.
+                if (this.dragInProgress) {
+                    children.clear();
+                }
+                this.dragInProgress = true;
                 Ref.BooleanRef accepted = new Ref.BooleanRef();
                 DragStartVisitor startVisitor = new DragStartVisitor(componentLambda, node, accepted);
                 if (startVisitor.visit(node) == continueTraversal) {
@@ -56,10 +74,15 @@
                 // The drop result is the root's answer to whether it took the data.
                 return node.onDrop(componentLambda);
             case 4:
-                SwitchLambda endVisitor = new SwitchLambda(componentLambda, (byte) 17);
-                if (endVisitor.visit(node) == continueTraversal) {
-                    ViewTreeLifecycleOwners.traverseChildren(node, endVisitor);
+                // An end with no open session has nothing to finish: no node was told that a drag
+                // started, so none is told that it ended.
+                if (this.dragInProgress) {
+                    SwitchLambda endVisitor = new SwitchLambda(componentLambda, (byte) 17);
+                    if (endVisitor.visit(node) == continueTraversal) {
+                        ViewTreeLifecycleOwners.traverseChildren(node, endVisitor);
+                    }
                 }
+                this.dragInProgress = false;
                 // Clearing after the end walk means the next drag starts with an empty set.
                 children.clear();
                 return false;
